The chain resolver gives up on the whole chain as soon as any resolver in it throws a TransformerException. Many resolvers throw when they cannot find or open a resource instead of returning null. An early resolver that does not hold a stylesheet or schema therefore blocks later resolvers that do hold it. The chain should keep asking the remaining resolvers when one fails. It should still report a failure if nothing in the chain produces a Source, so real errors are not silently turned into null. The documentation should describe this behaviour.

Today `resolve` walks `resolvers` in order. It stops at the first non-null Source, or when the array runs out. The comment in the method says outright that a TransformerException from any resolver stops the chain. The call `resolvers[i].resolve(href, base)` sits bare inside the loop, so an exception from resolver `i` leaves the method at once. Resolvers `i+1` onward are never consulted.

That clashes with the class's own promise. The class javadoc says resolvers are queried in order until one can resolve the href. The method javadoc says a resolver either returns a Source or does not resolve the URI. Real resolvers do not always signal "not mine" with null. A resolver backed by a directory or a classpath location often throws a TransformerException when the file is missing or unreadable. Put such a resolver early in the chain and it can hide a perfectly good answer further down. The cause is simply that failure is treated as final rather than as "this link could not help".

My fix is to catch TransformerException around each individual call and move on to the next resolver. I keep the first caught exception in a local `firstError`. If some later resolver returns a Source, that Source is returned and the earlier failure is dropped, because the chain succeeded. If the loop ends with `retVal` still null and `firstError` set, I rethrow `firstError`. Only when nothing resolved and nothing failed does the method return null, which keeps the existing fallback to the transformer's own resolution of href against base.

I considered two simpler alternatives. One is to swallow exceptions entirely and return null. That would hide genuine errors, such as a malformed document behind a resolver that did own the URI, and let the transformer quietly try something else. The other is to rethrow the last exception rather than the first. The first failing resolver is the one highest in priority, so its message is most likely the meaningful one, and I keep that. Chaining the later exceptions onto the first as suppressed ones would need newer APIs than this code otherwise leans on, so I leave them out.

Take resolvers A and B, where A throws for "common.xsl" and B returns a StreamSource for it. Under the present lines the caller gets A's TransformerException and B is never asked. Under the new lines A's exception is caught and recorded, and B is asked. Its StreamSource ends the loop through the `retVal == null` condition and is returned. In a second case A returns null and B throws. Before, B's exception propagates. After, it is caught, the loop ends with `retVal` null, and the same exception object is rethrown. The caller sees the same result in that case.

Other combinations keep their results too. All resolvers returning null still yields null. An empty array still yields null, because the loop body never runs and `firstError` stays null. A resolver returning a Source before any failure still short-circuits exactly as before. RuntimeExceptions, including a NullPointerException from a null slot in the array, are not caught and still propagate immediately. That is deliberate: they signal programming errors, not "could not resolve".

One behavioural difference a caller could notice is that resolvers after a failing one are now invoked where they were not before. If a resolver has side effects, such as opening a stream, that now happens. This matches the documented chain semantics, so I accept it. The exception that escapes when nothing resolves is still a TransformerException, so the method signature does not change.

The comments need to follow. The in-method comment claiming that an exception stops the chain becomes false and must be rewritten. The class javadoc should say that a failing resolver does not end the search. The method javadoc's closing sentence, that the method returns null when nothing resolves, needs the qualifier about the rethrown first error. The bare `@throws TransformerException` tag should say when it is thrown. The constructor comments about copying the list and aliasing the array stay true and stay as they are.

A test should build a chain of a throwing resolver followed by one returning a known Source, and assert that this Source comes back. It should use a chain of two throwing resolvers and assert that the exception thrown is the first one's instance. It should use an all-null chain and assert null with no exception. It should also check that a resolver returning a Source before a throwing one prevents the throwing one from being called at all.

@@ -9,6 +9,9 @@
  * URIResolver that takes in a set of URIResolver's that are queried in order
  * 	until one can resolve the Relative URI (href) provided.  Once a URIResolver 
  * 	is found that can resolve the input, its Source is returned. 
+ * 	A URIResolver that fails with a TransformerException does not end the
+ * 	search; the remaining URIResolver's are still queried, and the first
+ * 	failure is only reported if none of them can resolve the input.
  * 
  **/
 public class ChainURIResolver implements URIResolver {
@@ -51,11 +54,16 @@
      * 	URI into a Source.  The first Source that is returned from one of this 
      * 	class's URIResolver's will cause this method to return success with that
      * 	Source.  If no URIResolver can resolve the relative URI provided, 
-     * 	then this method will return null.
+     * 	then this method will return null, unless one of the URIResolver's
+     * 	failed with a TransformerException, in which case the first such
+     * 	exception is rethrown.  A failing URIResolver does not prevent the
+     * 	URIResolver's after it from being queried.
      * 
      * @param href Relative URI reference required to be resolved to a Source.
      * @param base Base URI in effect when the href was encountered.
-     * @throws TransformerException 
+     * @throws TransformerException the first exception raised by one of 
+     * 		this class's URIResolver's, thrown only when no URIResolver in 
+     * 		the chain could resolve the provided URI reference.
      * @returns Source resolved in this class's chain of 
      * 		URIResolvers, null if unable to resolve the 
      * 		provided URI reference.
@@ -65,12 +73,30 @@
 		throws TransformerException
 	{
     	Source retVal = null;
-    	// Earlier resolvers win: the first non-null Source ends the loop. Returning null when none
-    	// resolve lets the transformer fall back to its own resolution of href against base. A
-    	// TransformerException from any resolver stops the chain.
+    	TransformerException firstError = null;
+    	// Earlier resolvers win: the first non-null Source ends the loop. A TransformerException
+    	// from a resolver does not stop the chain; the later resolvers are still asked. Only when
+    	// no resolver produces a Source is the first such exception rethrown, so a real failure is
+    	// not hidden behind a null. Returning null when none resolve and none fail lets the
+    	// transformer fall back to its own resolution of href against base.
     	for(int i = 0; (i < resolvers.length) && (retVal == null); i++)
     	{
-    		retVal = resolvers[i].resolve(href, base);
+    		try
+    		{
+    			retVal = resolvers[i].resolve(href, base);
+    		}
+    		catch(TransformerException e)
+    		{
+    			if(firstError == null)
+    			{
+    				firstError = e;
+    			}
+    		}
+    	}
+    	
+    	if((retVal == null) && (firstError != null))
+    	{
+    		throw firstError;
     	}
     	
     	return retVal;
